The pending DRAW or ERASE rectangle on the minimap vanishes when the local player stands outside the game area, when the map sprite for the player arrow cannot be found, or when there is no local player. The first click is still stored and the tooltip already asks for the end corner, but nothing shows where the rectangle starts or how far it reaches. Marking is a seeker tool and can be needed while standing anywhere. The preview should appear whenever a corner is held and the game dimensions are known, whatever happens with the player arrow.

The render method of the minimap draws in a fixed order: the frame, the background, the terrain and marking textures, the waypoint faces, the local player's arrow, and last the rectangle of a pending DRAW or ERASE selection. Everything after the textures lives in the same method body, and that body leaves through plain returns. There are three of them after the textures: one when the client has no local player, one when the player's block position is not inside the game dimensions, and one when the map sprite for the player marker comes back null.

Each of those returns is meant to skip only the part that needs the player or the sprite. Because the selection rectangle is drawn at the very end of the same method, every one of them also skips the rectangle. The existing comment above the containsBlock check says as much: returning there also skips the selection rectangle drawn at the end. So the behaviour is acknowledged in the code rather than intended as a feature, and nothing in the selection drawing actually depends on the player. It needs only the stored corner, the cursor position and the conversions from world to screen, which read the dimensions on their own.

The result is a mismatch the user can see. Take dimensions with x1 = 0 and x2 = 200, a player standing at x = 250, and DRAW selected. The first click stores a corner such as (10, 40), and mark calls updateTooltip, which now shows the select-end text. On every following frame, render reaches the containsBlock check for the player, finds 250 outside the area and returns. The tooltip says to pick the end corner, but no rectangle follows the cursor. The second click still sends a MarkWorldC2SPayload, so marking works, only blind. With the player at x = 100 instead, the same clicks give a rectangle from the corner's pixel to the cursor, clipped to the widget's bounds. The only difference between the two cases is where the player happens to stand.

The DRAW and ERASE modes are selected in the seeker's seeking screen, which builds its widget with ClickAction.NONE and switches it through setClickAction from its buttons. A seeker marking areas on the map is probably not always standing inside them, and perhaps not inside the game area at all, so this case is likely to come up during normal play rather than only at the edges.

One fix the code itself suggests is to move the selection block above the waypoint loop, so it runs before any of the early returns. That would change the drawing order: the rectangle would be painted under the waypoint faces and the arrow instead of over them, which is a visible difference nobody asked for. Another is to turn each early return into a nested if around the arrow code. That works, but it pushes the arrow drawing and its matrix push and pop two levels deeper and leaves a long method that is still easy to break the same way the next time a guard is added.

I prefer to split the three drawing steps into private methods: one for the waypoints, one for the player arrow and one for the selection. The render method then fetches the player once, calls the waypoint and arrow methods only when the player is present, and calls the selection method unconditionally afterwards. Inside the arrow method the containsBlock check and the null sprite check can stay as plain returns, because leaving that method now abandons only the arrow. The order on screen stays exactly as it is: waypoints, then the arrow, then the rectangle on top.

The waypoint loop moves into its own method with its body unchanged and at the same indentation, since it sat directly in a method body before and does so again. It needs the context, the dimensions, the player and the mouse coordinates for getColor. The lambda that draws the skin face captures ctx, which is now a parameter and still effectively final, and the loop's own x, y and color locals, so it compiles as before. The comment that explained which waypoints are drawn becomes the method's doc comment.

The arrow method takes the context, dimensions, player, texture manager and mouse coordinates. The texture manager is already fetched in render for the two map textures, so passing it along avoids fetching it a second time and keeps the calls the same. The float x and y it computes were previously declared in the outer method after the loop; now they are local to the arrow method, and the push, translate, rotate, draw and pop sequence is untouched. The comment about returning from there gets rewritten, because it would otherwise state something that is no longer true: an early return now skips the arrow and nothing else.

The selection method opens by returning when no corner is held and otherwise runs the same computation as today. It converts the stored corner with convertToScreenX and convertToScreenY, orders it against the cursor, clips the result to the widget's edges and fills it with MARK_COLOR. Those conversion helpers return 0 when the dimensions are null, but render has already returned in that case, so by the time the selection method runs the dimensions are present. I keep the guard at the top of render that returns when there are no dimensions, because without them there is no mapping for the rectangle either, and the comment there stays correct.

The player being absent is the rarest of the three cases while a screen is open, but it is handled the same way. Waypoints and the arrow are skipped, and the selection is still drawn. Keeping a single fetch of the player with one null check in render makes that explicit instead of hiding it in a return that also ends the whole frame's drawing.

Nothing about input changes. mark, the right-click cancel, setClickAction and the tooltips behave exactly as they do now. No payload, texture id or translation key moves. The only observable difference is that the rectangle preview now appears in the frames where it was previously missing. The header comment of the class describes the selection, so I extend it with a sentence saying the rectangle is drawn whenever a corner is held and dimensions exist, independent of the player's arrow.

The doc comment on getPlayerMapSprite says that a null return means the player arrow is skipped. That stays accurate after the split, and is now more precise than before, since skipping the arrow no longer takes the rectangle with it. The first comment in render, about drawing only the frame and background without dimensions, also stays true.

A test should pin down three situations with a corner stored and dimensions set: the player inside the area, the player outside it, and the sprite lookup returning null. In all three the fill for the rectangle has to be issued with the clipped bounds. Using the example above with a corner at (10, 40) and the player at x = 250, the fill must now happen. It should also check that with no corner stored nothing is filled, that with the player inside the area the arrow is still drawn before the rectangle, and that with no local player the rectangle is still drawn while the waypoints and the arrow are not.

I also want to confirm that the arrow's matrix push and pop remain balanced. They still sit together in the arrow method after both guards, so no path can push without popping. The waypoint method has no early exits apart from the continue statements inside its loop, so the flow of each step is now local to its own method and no step can cut off the ones after it.

@@ -5,7 +5,8 @@
  * directions. The click action decides what a left click does: TELEPORT sends a request and closes
  * the screen, DRAW and ERASE take two clicks to mark a rectangle, and NONE disables the widget.
  * The selection holds the first corner between the two clicks and is cleared whenever the action
- * changes.
+ * changes. While a corner is held, the rectangle from it to the cursor is drawn on every frame
+ * that has game dimensions, whether or not the local player's arrow can be shown.
  */
 package com.welnoza.hideandseek.client.screen;
 
@@ -95,12 +96,22 @@
                 method_46426(), method_46427(), method_55442(), method_55443(),
                 0.0f, 1.0f, 0.0f, 1.0f, -1);
 
+        // Waypoints and the arrow need the local player, but the pending selection does not, so it
+        // is drawn last, over them, whatever the player's state.
         class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return;
-
-        // A waypoint is drawn only if it is positional, lies inside the game area and has a UUID
-        // source belonging to a known game player. It appears as an 8-pixel skin face centered on
-        // its point.
+        if (player != null) {
+            drawWaypoints(ctx, dimensions, player, mouseX, mouseY);
+            drawPlayerArrow(ctx, dimensions, player, textureManager, mouseX, mouseY);
+        }
+        drawSelection(ctx, mouseX, mouseY);
+    }
+
+    /**
+     * A waypoint is drawn only if it is positional, lies inside the game area and has a UUID
+     * source belonging to a known game player. It appears as an 8-pixel skin face centered on its
+     * point.
+     */
+    private void drawWaypoints(class_332 ctx, GameDimensions dimensions, class_746 player, int mouseX, int mouseY) {
         for (class_11200 trackedWaypoint : player.field_3944.method_70936().field_59989.values()) {
             if (!(trackedWaypoint instanceof class_11200.class_11206 positionalWaypoint)) continue;
             class_2382 pos = positionalWaypoint.field_59784;
@@ -120,9 +131,15 @@
                 }
             });
         }
-
-        // Returning here when the player is outside the area, or when no sprite is found, also
-        // skips the selection rectangle drawn at the end.
+    }
+
+    /**
+     * Draws the local player's arrow at the player's position, turned by the player's angle.
+     * Returning early when the player is outside the area, or when no sprite is found, skips only
+     * the arrow.
+     */
+    private void drawPlayerArrow(class_332 ctx, GameDimensions dimensions, class_746 player,
+            class_1060 textureManager, int mouseX, int mouseY) {
         if (!dimensions.containsBlock(player.method_31477(), player.method_31479())) return;
 
         class_1058 sprite = getPlayerMapSprite();
@@ -144,19 +161,22 @@
                 sprite.method_4594(), sprite.method_4577(), sprite.method_4575(), sprite.method_4593(),
                 getColor(mouseX, mouseY, (int)x, (int)y));
         ctx.method_51448().popMatrix();
-
-        // Draws the pending rectangle from the stored corner to the cursor, clipped to the
-        // widget's bounds so it stays inside the map.
-        if (this.selection != null) {
-            int selectionX = convertToScreenX(this.selection.x);
-            int selectionY = convertToScreenY(this.selection.y);
-
-            int x1 = Math.max(method_46426(), Math.min(selectionX, mouseX));
-            int y1 = Math.max(method_46427(), Math.min(selectionY, mouseY));
-            int x2 = Math.min(method_55442(), Math.max(selectionX, mouseX));
-            int y2 = Math.min(method_55443(), Math.max(selectionY, mouseY));
-            ctx.method_25294(x1, y1, x2, y2, MARK_COLOR);
-        }
+    }
+
+    /**
+     * Draws the pending rectangle from the stored corner to the cursor, clipped to the widget's
+     * bounds so it stays inside the map. Nothing is drawn while no corner is held.
+     */
+    private void drawSelection(class_332 ctx, int mouseX, int mouseY) {
+        if (this.selection == null) return;
+        int selectionX = convertToScreenX(this.selection.x);
+        int selectionY = convertToScreenY(this.selection.y);
+
+        int x1 = Math.max(method_46426(), Math.min(selectionX, mouseX));
+        int y1 = Math.max(method_46427(), Math.min(selectionY, mouseY));
+        int x2 = Math.min(method_55442(), Math.max(selectionX, mouseX));
+        int y2 = Math.min(method_55443(), Math.max(selectionY, mouseY));
+        ctx.method_25294(x1, y1, x2, y2, MARK_COLOR);
     }
 
     /**
